A slew result that arrives while the snackbar for an earlier one is still on screen can be lost. Once the snackbar goes away, the pending result is wiped whatever it is by then, so a failure such as a target below the horizon may never be reported. The same happens to a result produced directly by the snackbar's action. Dismissing a snackbar should only clear the result it displayed, and a different, newer one must stay pending. When the action runs, the displayed result should already be cleared, so anything the action produces survives. Messages and durations stay unchanged.

The function reads slewResultState.value once into the local slewResult, shows a snackbar for it and suspends until that snackbar is gone. Both branches then end with viewModel.slewResult.value = null. That assignment never looks at what the view model holds at that moment. It assumes nothing has changed since the read, yet showSnackbar is a suspension point that lasts as long as the message is visible, and a slew can finish during that time.

Take an Error whose message is "Motor stalled". The else branch displays it with SnackbarDuration.Short, and while it is visible the view model receives SlewResult.BelowHorizon. When showSnackbar returns, the present code writes null, so BelowHorizon disappears without having been displayed by this call. With the new check, the view model holds BelowHorizon, which is not equal to the displayed Error, so nothing is written and BelowHorizon stays pending. If nothing new arrives, the held value still equals the Error and becomes null exactly as today.

The DidNotStart branch has a second form of the problem, because it calls onAction() before the assignment. If the action synchronously stores a new result, the very next statement erases it. A comparison alone does not fully cure this: when the action leads to another DidNotStart, the new value may well equal the one just displayed, and it would still be cleared. I therefore move the clear ahead of the ActionPerformed check. With DidNotStart displayed and an action that immediately stores DidNotStart again, the present order ends with null, while the new order clears first, runs the action and ends with DidNotStart pending.

That reordering is the one thing a caller can notice beyond the fix itself. An onAction that reads viewModel.slewResult now finds the displayed result gone, where it used to find it still there. An exception thrown by onAction also no longer leaves that result pending. I consider both acceptable, since the user has seen the message by then, but the callback passed by the caller should be checked for a dependency on the old value.

I compare with == rather than ===. The value I hold comes from slewResultState, while the value I test comes from viewModel.slewResult, and the first is probably a Compose state collected from the second. Such a state normally keeps its old instance when an equal value arrives, so the two holders can contain equal but distinct objects. An identity check would then refuse to clear a result that had been displayed, and it would stay pending. The price is that a repeated result equal to the visible one counts as already displayed, which is harmless because its text would be the same.

I also considered clearing before showSnackbar, which would close the window entirely. However, the file header states that a result stays pending if the coroutine is cancelled mid-display, and an early clear would break that. It could even cause the cancellation, if the caller restarts its effect whenever the pending value changes. Clearing after showSnackbar returns keeps the documented behaviour, because cancellation still leaves the function before the clear is reached.

Since both branches need the same comparison, I put it in one small private function that takes the view model and the displayed result. The check and the write are two separate steps, so a result stored from another thread between them could still be lost. This code probably runs on the main thread along with the updates to the view model, and there is no suspension between the two steps, so I accept that. The header and the KDoc describe an unconditional clear, so their wording has to change too.

Tests should pin down four cases: a different result stored during display survives, an unchanged result becomes null, a result stored by onAction survives even when it equals the displayed DidNotStart, and cancellation during display leaves the result pending. Showing the surviving result remains the caller's job, probably through an effect that runs again when the state changes. That should be confirmed, because this function handles one result per call.

@@ -1,8 +1,9 @@
 /*
  * Turns a pending slew outcome into a snackbar and clears it afterwards, so each result is shown
- * once. The function suspends while the snackbar is visible and writes null to the view model only
- * after it returns. If the calling coroutine is cancelled mid-display, the clear is skipped and
- * the result stays pending.
+ * once. The function suspends while the snackbar is visible and clears the view model only after
+ * the snackbar is gone. A different result that arrives in the meantime is not cleared, because
+ * it has not been shown yet. If the calling coroutine is cancelled mid-display, the clear is
+ * skipped and the result stays pending.
  */
 package com.sollazo.feature.telescope.presentation.control
 
@@ -18,10 +19,12 @@
 
 /**
  * Shows a snackbar for the latest [SlewResult] held in [slewResultState] and then
- * clears the result in [viewModel].
+ * clears that result in [viewModel]. If [viewModel] holds a different result by
+ * then, the newer one is left pending.
  *
  * [SlewResult.DidNotStart] gets a long snackbar with an action that runs
- * [onAction]; every other variant gets a short snackbar with its message.
+ * [onAction] once the shown result has been cleared; every other variant gets a
+ * short snackbar with its message.
  */
 internal suspend fun showSlewResultSnackbar(
     snackbarHostState: SnackbarHostState,
@@ -37,7 +40,8 @@
     slewResultState: State<SlewResult?>,
 ) {
     // A null value means nothing is pending, so the function returns without showing anything or
-    // touching the view model.
+    // touching the view model. The value is read only once, so that the clear after the snackbar
+    // can tell the result that was shown from one that arrived later.
     val slewResult = slewResultState.value ?: return
 
     // Error carries its own text, while DidNotStart's empty entry is never displayed because that
@@ -58,16 +62,32 @@
             actionLabel = didNotStartActionLabel,
             duration = SnackbarDuration.Long,
         )
+        // Clear before onAction, which may itself produce a new result that has to stay pending.
+        clearShownSlewResult(viewModel, slewResult)
         // Timeout or swipe returns Dismissed, so onAction runs only when the action is tapped.
         if (snackbarResult == SnackbarResult.ActionPerformed) {
             onAction()
         }
-        viewModel.slewResult.value = null
     } else {
         snackbarHostState.showSnackbar(
             message  = message,
             duration = SnackbarDuration.Short,
         )
+        clearShownSlewResult(viewModel, slewResult)
+    }
+}
+
+/**
+ * Clears the pending result in [viewModel], but only while it still equals
+ * [shownResult]. A different result arrived during the display and stays pending.
+ */
+private fun clearShownSlewResult(
+    viewModel: TelescopeControlViewModel,
+    shownResult: SlewResult,
+) {
+    // Compared by equality, since the UI state and the view model may hold equal but distinct
+    // instances of the same result.
+    if (viewModel.slewResult.value == shownResult) {
         viewModel.slewResult.value = null
     }
 }
